MarkerScene silently builds an invalid camera when the view is degenerate. If the position equals the target, or the up direction is zero or parallel to the view, R and t fill with NaN. The scene then renders a blank frame and projects NaN corners. The constructor should reject such poses with a clear error.

The seven-argument constructor forms z as the unit vector from position to target. It then removes the z component from -up and normalises the rest to get y. The existing comment already warns that up must not be parallel to the view, "or y has zero length", but nothing enforces this. For position (0, 0, 400), target (0, 400, 400) and the default up +y, z is (0, 1, 0), down is (0, -1, 0) and their dot product is -1. The rejected part is therefore (0, 0, 0). unit then scales it by 1/0, so y, x, R and t all become NaN. In luminance, s is NaN, so s > 0 is false and every pixel is light. A test built on such a scene gets an empty frame and NaN expected values instead of an obvious failure. A position equal to the target causes the same collapse one step earlier, in z.

I want the constructor to throw IllegalArgumentException at the point where each axis becomes undefined. Each case gets its own message, so the mistake shows up where the scene is made. I considered making unit throw on zero length. That would catch only exact zeros, though, and the error would come with no hint about which argument is wrong. So I keep the checks in the constructor and leave unit unchanged.

For the up check I compare the length of the orthogonal part with 1e-9 times the length of up, not with exactly zero. An up that is almost parallel leaves only rounding noise, and normalising that noise gives an arbitrary, meaningless y. The relative bound also rejects a zero up, because then both sides are 0, so the message names that case too. The ordinary scenes are unchanged. Position (0, 0, 400) with target at the origin gives an orthogonal part of (0, -1, 0) with length 1, well above the bound, so y is still (0, -1, 0) and R and t stay exactly as before. Poses like (120, -200, 350) looking at (10, 20, 0) are far from parallel to +y, so their expected R and t stay the same.

The constructor comment and its javadoc have to say that degenerate poses now throw, not that y has zero length. A test should construct a scene looking straight along +y with the default up and expect IllegalArgumentException. It should do the same for a scene whose position equals its target.

@@ -27,7 +27,10 @@
 		this(position, target, new double[] { 0, 1, 0 }, markerSize);
 	}
 
-	/** The camera at position looks at target, with the world direction up pointing up in the image. */
+	/**
+	 * The camera at position looks at target, with the world direction up pointing up in the image.
+	 * Throws IllegalArgumentException if position equals target or up is zero or parallel to the view.
+	 */
 	public MarkerScene(double[] position, double[] target, double[] up, double markerSize) {
 		this(position, target, up, markerSize, WIDTH, HEIGHT, K);
 	}
@@ -42,11 +45,19 @@
 		// The rows of R are the camera axes in world coordinates. z looks at the target, y is the
 		// part of -up orthogonal to z because image rows grow downwards, and x completes the
 		// basis. With position (0, 0, 400), target at the origin and up +y, z is (0, 0, -1) and y
-		// is (0, -1, 0). Up must not be parallel to the view, or y has zero length. t = -(R
-		// position) puts the camera at the camera-space origin.
-		double[] z = unit(ImageUtils.subtractVector(target, position));
+		// is (0, -1, 0). If position equals target, or up is zero or parallel to the view, an
+		// axis is undefined, so the constructor throws instead of filling R and t with NaN. t =
+		// -(R position) puts the camera at the camera-space origin.
+		double[] view = ImageUtils.subtractVector(target, position);
+		if (ImageUtils.calcVectorNorm(view) == 0)
+			throw new IllegalArgumentException("The camera position equals the target");
+		double[] z = unit(view);
 		double[] down = ImageUtils.multiplyMatrix(up, -1);
-		double[] y = unit(ImageUtils.subtractVector(down, ImageUtils.multiplyMatrix(z, dot(down, z))));
+		double[] across = ImageUtils.subtractVector(down, ImageUtils.multiplyMatrix(z, dot(down, z)));
+		// A nearly parallel up leaves only rounding noise here, so compare with the length of up.
+		if (ImageUtils.calcVectorNorm(across) <= 1e-9 * ImageUtils.calcVectorNorm(up))
+			throw new IllegalArgumentException("Up is zero or parallel to the view direction");
+		double[] y = unit(across);
 		double[] x = ImageUtils.multiplyMatrix(ImageUtils.create3x3SkewSymmetric(y), z);
 		R = new double[][] { x, y, z };
 		t = ImageUtils.multiplyMatrix(ImageUtils.multiplyMatrix(R, position), -1);
